The tests never check the counter line that save writes at the head of its output. They also never check that loading restores that counter. If either breaks, members added after a load could be given codes that already exist, and nothing would catch it. Both halves should be covered.

In testSaveMembers02 the save output for one member is checked for its size of 2 and for the quoted record at index 1. The comment right there says index 0 is the counter 1, but no assertion looks at index 0. The load tests only call showMembers after loading, so they show that records are read back. They never show what the first element, the counter, does to later issuing. A load that ignored the counter and left it at zero would pass every load test. The next addMember would then issue ME0001 again and overwrite or duplicate a loaded member.

The counter is the piece of state that links save and load. So I want one assertion on each side of it. On the save side I assert that index 0 of the info list is "1" after one addMember. I use toString, as many other assertions on info entries do. This pins the value the comment already describes.

On the load side I add a new case rather than bending an existing one. testLoadMembers03 already checks the listing after loading two records, and I want to keep that case focused. The new test loads the counter "2" and the two records. It then calls addMember("Tanaka") and expects "会員番号:ME0003", which matches the pre-increment behaviour that testAddMember01 and testAddMember02 rely on. It then lists the members and expects four lines, with "ME0003  : Tanaka" at index 3 after the two loaded rows. That places the new row after ME0002 in key order and shows the loaded members were not replaced.

Compare two behaviours. If loadMembers restores the counter, the addMember after loading {"2", ME0001, ME0002} returns ME0003 and the listing has four lines. If loadMembers probably dropped the counter, the same call would return ME0001, the equality check would fail, and the listing would have only three lines. Nothing existing is loosened. The new method uses only Circle01, Result01, List and ArrayList, which the file already uses in the same way.

@@ -215,6 +215,7 @@
 		assertEquals(2, result.getInfo().size());
 		// Index 0 is the counter 1; index 1 wraps code and name each in double quotes joined by a
 		// comma.
+		assertEquals("1", result.getInfo().get(0).toString());
 		assertEquals("\"ME0001\",\"Aoki\"", result.getInfo().get(1).toString());
 	}
 
@@ -296,5 +297,23 @@
 		}
 
 	}
+
+	public void testLoadMembers05() throws Exception {
+		// 読み込んだ最大会員番号から採番が続くこと
+		Circle01 circle = new Circle01();
+		Result01 result = null;
+		List csvs = new ArrayList();
+		csvs.add("2");
+		csvs.add("\"ME0001\",\"Aoki\"");
+		csvs.add("\"ME0002\",\"Yamada\"");
+		result = circle.loadMembers(csvs);
+		// The loaded counter 2 is pre-incremented, so the next code is ME0003 and no loaded code
+		// is reused.
+		result = circle.addMember("Tanaka");
+		assertEquals("会員番号:ME0003", result.getInfo().get(0));
+		result = circle.showMembers();
+		assertEquals(4, result.getInfo().size());
+		assertEquals("ME0003  : Tanaka", result.getInfo().get(3).toString());
+	}
 	
 }
